The result views that show calculated values lose those values whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. The view is inflated again and falls back to its starting value from the layout (0.0 without attributes, positive infinity when the layout sets no doubleValue). The user then sees a placeholder instead of the result they had. The displayed double value should survive this recreation. When the view comes back it should show the same number again, formatted with the formatter its owner sets after inflation. Nothing about how values are formatted or set today should change.

Today the view keeps its number only in the `doubleValue` field. It renders that field through `updateDisplayValue`, which calls `setText(valueFormatter.formatDoubleValue(doubleValue, getResources()))`. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated, the layout is inflated again and `init` runs afresh. Without attributes the value is 0.0. With attributes it is whatever `getFloat` returns for `FormulaDoubleTextView_doubleValue`, with `Float.POSITIVE_INFINITY` as the fallback. The old result is gone. A plain non-editable `TextView` probably does not save its text by default either, so the framework does not rescue the rendered string for us.

The owners of these views compute results and push them in with `setDoubleValue`. Some also install a specific formatter with `setValueFormatter` right after looking the view up by id, which is probably done in `onCreate`. Each view therefore has an id, and the standard view-state mechanism will call into it. The missing piece is that the view contributes nothing of its own to that state.

I want to override `onSaveInstanceState` and `onRestoreInstanceState`, with a small nested `SavedState` that extends `BaseSavedState` and carries one double. On save, I wrap whatever `TextView` returns from `super.onSaveInstanceState()` and record the current `doubleValue`. On restore, I first check that the incoming `Parcelable` is our own type. If it is not, I hand it to super unchanged and return. If it is, super receives `getSuperState()` so the `TextView` bookkeeping is restored as before. Then I call `setDoubleValue` with the saved number. That stores the value and redraws through `updateDisplayValue`.

I considered two other routes. One is turning on frozen text so the framework keeps the rendered string. But that keeps only the string. The field would stay at its layout default, and a later `setValueFormatter` followed by any redraw would bring back the wrong number. Saving the number itself keeps the field and the display consistent. The other route is to leave all of this to every activity through its own bundle handling. But several owners use this view, and the value belongs to the view, so the view is the right place to keep it.

The formatter is deliberately not part of the state. `ValueFormatter` instances are not parcelable, and owners such as the cable length and motor power screens set theirs explicitly. Activity state is probably restored after `onCreate` has run. By the time `onRestoreInstanceState` calls `setDoubleValue`, the owner has most likely already installed its formatter, so the restored value is rendered with it. If an owner sets no formatter, the default one built in `setValueUnit` from the XML unit is still in place, as today. I will note in `onRestoreInstanceState` that the formatter comes from the owner. I will also extend the class header and the starting-value comment in `init` to say that a saved value replaces the starting value when the state is restored. Otherwise that comment would wrongly suggest the value always begins at 0.0 or at the attribute value.

For edge cases, `Parcel.writeDouble` and `readDouble` carry NaN and both infinities exactly. A view that had not received a result yet and still held `Float.POSITIVE_INFINITY` from the layout restores to positive infinity again. The default formatter has `setDisplayNaN(true)`, so a NaN result comes back and renders the same way it did before. Calling super first also means that if `TextView` restores text of its own, our `updateDisplayValue` runs afterwards and wins, so the display always matches `doubleValue`. `BaseSavedState` needs a non-null super state. `TextView` returns either its own state or its parent's empty state, never null, so wrapping it directly is safe.

On the `Parcelable` plumbing: `SavedState` has to be a static nested class with a public static `CREATOR` so the framework can rebuild it from a parcel. It has two constructors. One takes the super state for saving. The private one reads the parcel, calls super first and then reads our double, in the same order `writeToParcel` writes it. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

Take one example. An owner calls `setDoubleValue(12.5)` on a view whose layout sets no doubleValue attribute, and the device is rotated. Today, after recreation, `doubleValue` is back to positive infinity and the text is whatever the formatter makes of infinity, until the user recalculates. With the overrides, the saved state carries 12.5. After `onCreate` sets the formatter, restore calls `setDoubleValue(12.5)`, and the text again shows 12.5 in that formatter's style. In a second example, a view created from code without attributes that never received a value saves 0.0 and restores 0.0, which is what it showed anyway.

Nothing that callers do today changes. `setDoubleValue`, `setValueFormatter` and the protected `setValueUnit` and `updateDisplayValue` keep their signatures and behaviour. `setValueFormatter` still does not redraw by itself. The only difference callers can notice is that a result shown before a recreation is still shown after it, instead of the layout default.

A test should inflate the view with an id inside a parent, set a value, and call `saveHierarchyState` on the parent. It should then build a fresh view, set a different formatter, call `restoreHierarchyState`, and assert that both the text and `doubleValue` reflect the saved number with the new formatter. It should also check that NaN and positive infinity survive the round trip, and that a foreign `Parcelable` passed to `onRestoreInstanceState` leaves the value untouched.

@@ -2,12 +2,15 @@
  * Read-only display of a double value with a unit. init reads the unit and a starting value from
  * XML. setValueUnit then builds a DefaultDoubleValueFormatter with NaN display turned on and
  * renders the value at once. setDoubleValue stores a value and redraws. setValueFormatter only
- * stores the formatter, so the text changes on the next setDoubleValue.
+ * stores the formatter, so the text changes on the next setDoubleValue. The value is kept in the
+ * saved view state; on restore it is rendered again with whatever formatter is set by then.
  */
 package melvatra.fegime.electrotools.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
     private void init(AttributeSet attributeSet) {
 
         // Without attributes the unit is a single space and doubleValue stays 0.0.
+        // A value kept in the saved view state replaces this starting value when it is restored.
         String valueUnit = " ";
 
         if (attributeSet != null) {
@@ -79,6 +83,25 @@
         this.valueFormatter = valueFormatter;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.doubleValue = doubleValue;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The formatter is not saved; the one set by the owner after inflation is used.
+        setDoubleValue(savedState.doubleValue);
+    }
+
     /**
      * @param valueUnit the long or short value unit
      */
@@ -93,4 +116,39 @@
     protected void updateDisplayValue() {
         setText(valueFormatter.formatDoubleValue(doubleValue, getResources()));
     }
+
+    /**
+     * Saved view state holding the displayed double value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private double doubleValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            doubleValue = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(doubleValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
